Quartile tracking falls behind when playback moves past more than one quarter of the video between two progress checks. Each check reports at most one of start, first quartile, midpoint and third quartile, so the rest arrive on later checks, or never if the checks stop first. Every quarter that playback has reached should be reported in the same check, in order and once each. A position beyond the given duration should count as the end of the video, and the progress counter should stop there.

On each run the task takes the playback percent and compares it with `currentProgress * 25`. When the percent is high enough, a `when` picks the event for the current value of the counter, fires it through `processEvent`, and raises the counter by one. The comparison sits in a plain `if`, so one run can move the counter by one step only, however far the percent has travelled. That is the cause: the code assumes playback never crosses more than one quarter between runs, and nothing guarantees it.

`VastPlayerListener` schedules the task every 250 ms, so for an ordinary ad the assumption mostly holds. It breaks when the video is very short, or when the reported position jumps forward because a run came late or the player skipped. Say the percent is 60 while `currentProgress` is 1. Today this run passes 60 >= 25, fires `firstQuartile` and leaves the counter at 2. `midpoint` is already due, but it waits for the next run. If the percent is 80 and the counter is still 0, this run fires only `start`, and `thirdQuartile` needs three further runs, about 750 ms at that period. The timer is probably cancelled when playback ends, and then whatever is still owed is never reported.

The natural remedy is to repeat the existing check until the counter has caught up with the percent. With 60 and a counter of 1, the new code fires `firstQuartile`, moves to 2, fires `midpoint`, moves to 3, and stops because 60 is below 75. With 80 and a counter of 0, all four events go out in one run, from `start` to `thirdQuartile`, and the counter ends at 4. I keep the order of firing first and raising the counter second, so `processEvent` still sees the same counter value for each event as it does now.

Two other routes look tempting. Running the timer more often would only narrow the window, and it would redraw the bar and countdown more for no gain. Deriving the quarter from the percent and firing just that one event would be prompt, but it would drop the quarters in between, and the tracking side most likely expects the full sequence. Catching up through the existing counter loses nothing and needs no new state in the fragment.

A loop does need a firm bound. If the position runs past the given duration, the percent exceeds 100, and with a badly wrong duration it could be enormous. Today the counter just creeps up one step per run in that case; a loop would spin through all the steps at once. So I cap the percent at 100 for the quartile check only, leaving the progress bar with the value it gets now. At 100 the counter still goes from 4 to 5 without firing anything, as it does at present, and it then rests because 100 is below 125. The one visible difference is that it no longer climbs beyond 5. I still have to check that nothing else in the fragment depends on larger values, though that seems unlikely.

I move the check into its own small function beside `updateProgress`, with names for the 25 and 100, so the catching up and its bound can be read together. The header comment says the counter rises by one per check passed, which needs to mention catching up as well.

A test should pin down that a percent of 60 with the counter at 1 gives exactly `firstQuartile` then `midpoint`, and that a second run at 60 gives nothing more. It should also cover a slow climb where each run crosses at most one quarter, which must give the same events as today, and a percent of 250, where the counter must settle at 5.

@@ -2,7 +2,8 @@
  * A timer task that, on each run, hops to the fragment's UI thread to turn the player position
  * into a percent of the given duration. It then updates the progress bar and countdown and fires
  * quartile tracking events through processEvent. The fragment's currentProgress counter keeps
- * quartile order, and this code raises it by one per check passed.
+ * quartile order. This code raises it by one per quarter reached, and one run catches up on all
+ * quarters that playback has crossed since the run before.
  */
 package com.dortalor.sdk.ads
 
@@ -17,6 +18,24 @@
     }
 
     companion object {
+        private const val QUARTER_PERCENT = 25
+        private const val FULL_PERCENT = 100
+
+        // Fires the event of each quarter that is reached but not yet reported, in playback order
+        private fun fireReachedQuartiles(adView: AdFullScreenFragment, percent: Int) {
+            // A position past the given duration counts as the end, which also bounds the loop.
+            val reachedPercent = percent.coerceAtMost(FULL_PERCENT)
+            while (reachedPercent >= adView.currentProgress * QUARTER_PERCENT) {
+                when (adView.currentProgress) {
+                    0 -> adView.processEvent(AdEvent.start)
+                    1 -> adView.processEvent(AdEvent.firstQuartile)
+                    2 -> adView.processEvent(AdEvent.midpoint)
+                    3 -> adView.processEvent(AdEvent.thirdQuartile)
+                }
+                adView.currentProgress++
+            }
+        }
+
         private fun updateProgress(
             adView: AdFullScreenFragment,
             duration: Int,
@@ -45,16 +64,8 @@
                 adView.binding.progressBar.progress = percent
             }
             adView.updateCountdown()
-            // Fire the next quartile event once playback passes its 25% step
-            if (percent >= adView.currentProgress * 25) {
-                when (adView.currentProgress) {
-                    0 -> adView.processEvent(AdEvent.start)
-                    1 -> adView.processEvent(AdEvent.firstQuartile)
-                    2 -> adView.processEvent(AdEvent.midpoint)
-                    3 -> adView.processEvent(AdEvent.thirdQuartile)
-                }
-                adView.currentProgress++
-            }
+            // Playback may have crossed several 25% steps since the last run
+            fireReachedQuartiles(adView, percent)
         }
     }
 }
